The scanning screen always beeps and vibrates on a scan, which is unwelcome in quiet places or when a caller gives its own feedback. Let whoever launches the screen turn off the beep and the vibration independently. Launches that ask for nothing must keep both.

MyCaptureActivity passes the literal true to both setPlayBeep and setVibrate, so each launch of the screen gets sound and vibration. A caller that wants a silent scan, or one that plays its own confirmation sound, has no way to say so short of changing these calls for everybody.

The choice belongs to the launch, so I read it from the launching intent as two boolean extras, with the keys exposed as constants in a companion object. A mutable static flag would be shorter, but it would leak from one launch into the next and would be lost if the process were recreated, whereas the intent stays with the activity. I prefer two separate extras to a single silent switch, because a caller may well want vibration without sound. The camera config and zoom settings next to these calls stay fixed, since they concern how the scan works rather than the feedback to the user.

The default matters most here. getBooleanExtra returns its second argument when the key is absent, so passing true for both extras keeps today's behaviour for existing launches. An extra stored under the right key with a non-boolean type, such as the string "false", also falls back to true, so the comments on the constants should say that the value is a Boolean. The intent is already attached when an activity is being created, and initCameraScan is probably reached from the base class during or after that point, so reading it there should be safe.

Take an intent that carries false for the beep key and nothing for the vibration key. At present the scanner receives setPlayBeep(true) and setVibrate(true) regardless; with the extras read, it receives setPlayBeep(false) and setVibrate(true). An intent without extras gives true and true both before and after. A test should pin down the launch without extras, each extra set to false alone, and both set to false.

@@ -18,6 +18,18 @@
 import com.king.zxing.config.CameraConfig
 
 class MyCaptureActivity : CaptureActivity() {
+    companion object {
+        /**
+         * Boolean intent extra: whether to beep on a scan. Defaults to true.
+         */
+        const val EXTRA_PLAY_BEEP = "extra_play_beep"
+
+        /**
+         * Boolean intent extra: whether to vibrate on a scan. Defaults to true.
+         */
+        const val EXTRA_VIBRATE = "extra_vibrate"
+    }
+
     override fun getFlashlightId(): Int {
         return findViewById<ImageView>(R.id.ivTorch).id
 
@@ -41,8 +53,9 @@
         options.setFullAreaScan(true)
         // Scanner settings, then start scanning
         val cameraScan = getCameraScan()
-        cameraScan.setPlayBeep(true)
-        cameraScan.setVibrate(true)
+        // The launching intent may turn off the beep and the vibration separately.
+        cameraScan.setPlayBeep(intent.getBooleanExtra(EXTRA_PLAY_BEEP, true))
+        cameraScan.setVibrate(intent.getBooleanExtra(EXTRA_VIBRATE, true))
         cameraScan.setCameraConfig(CameraConfig())
         cameraScan.setNeedAutoZoom(true)
         cameraScan.setNeedTouchZoom(true)
